Several checks in the LED editor tests can pass while the behaviour they describe is broken. Turning flash off is accepted even if the text keeps flashing. The untinted icon colour is looked for in a different frame from the one that showed the tint. The progress range check holds when no percentage was ever read. A save that fails could still open the preview unnoticed. These checks should fail when the behaviour is wrong, and a failure in the flash part must not leave the drawing surface locked. The app itself and the existing checks stay as they are.

The tests here watch a view that is painted on another thread, and several of them draw a conclusion from a frame, or from a list, that doesn't support it. The assertions read well and the comments beside them say the right thing, but the condition being evaluated is weaker than the comment. I want each of these checks to be able to fail for the reason it exists.

The flash part is the clearest case. It holds the surface lock on a dim frame, taps `switchFlash`, unlocks, and waits until `shows(screen, font)` is true. The comment says the frame after unlocking must be at full brightness, but the wait only asks for the font colour to turn up in some poll. A flash that is still running has bright frames too, so it satisfies the wait as soon as it reaches one.

Take a run where the tap does nothing. The frames go dim, dim, bright, dim, bright. Under the present lines the first bright frame ends the test with success. What separates the two situations is what comes afterwards: with flash off no dim frame may follow, with flash on one soon does. The wait for the font colour is still useful, because it catches text that stays dim for good, so I keep it and add to it.

I add two things. Straight after the tap, while the lock is held, `assertFalse(screen.isFlash)` says the view has taken the setting. Then, once the font colour is back, the test looks at frames for two seconds and counts those without the full background colour. The count must be zero. In the run above `assertFalse` already fails; if the view took the setting but the text kept flashing, the dim frame after the first bright one would raise the count to at least one, provided a poll lands on it, and the test would fail.

I use the background colour for the count and not the font colour, because the text probably scrolls and a perfectly bright frame may hold no font dot at that moment. The existing loop already takes a frame as dim only if it lacks `color3Bg`, so the new count looks for the same colour. Two seconds is my choice. It should cover more than one flash, though that still has to be checked against the real flash rate.

Those frames have to be read whole. `shows` draws the view without taking the surface lock, so a poll may catch a frame that is half painted. That is harmless in a wait, which just polls again, but in a count of bad frames it would give false failures. I therefore read the frame bitmap under the same lock the dim loop takes, in a small helper, `framePixels`, which returns an empty array if there is no frame yet.

I count inside the poll and assert after it, so that nothing depends on how `Host.waitUntil` treats an assertion thrown from its condition. I also stay with `Host.waitUntil` instead of a plain sleep loop, because it runs the main looper between polls, and the screen may need that to keep moving. The limit of 30000 is there only so that the default limit, whatever it is, can't cut the two seconds short.

The lock handling in the same block has a fault of its own. The condition takes the lock and then reads `surface.frame!!`; if that throws, the lock is never released. The same happens if the tap on `switchFlash` throws. The drawing thread then waits for the lock for good, and a clear failure could turn into a stall in whatever runs next. A `finally` in both places settles this. In the condition it must release only when the frame isn't dim, because returning with the lock held is the whole point of that loop.

The icon test has a similar weakness. It waits until one drawing of the screen contains `tinted`, then makes a second drawing and asserts that `icon` isn't in it. Between the two the drawing thread may have moved on. Suppose the player tints some dots and leaves others raw: the first drawing has both colours, and if the second happens to hold few dots or none, `shows(screen, icon)` is false and the test passes.

With the new lines the pixels that satisfied the wait are kept, and the icon colour is looked for in that same array. In the example the array holds both `tinted` and `icon`, so the assertion fails as it should. When everything is tinted the array holds `tinted` and not `icon`, and the test passes as it does today. I considered calling `shows` in a loop for the icon colour instead, but that would only make the gap less likely, while one frame closes it.

The progress check is a simple vacuous truth. `progress.all { it in 0..100 }` is true for an empty list. If the button showed a label the pattern doesn't match, such as "Saving NaN%", nothing would be collected and the range check would still pass. With a list of 0, 40 and 100 both the old and the new lines pass; with an empty list the old line passes and the added `isNotEmpty` fails. I don't require rising values, as that is a different promise from the one this test makes.

The last place is the save that can't succeed. After each attempt it asserts that `hover` is gone and that the text field is enabled. A successful save presumably leaves the screen in that state as well, so an attempt that wrongly ends in the preview dialog looks the same as one that fails properly. Asserting that no fragment tagged `GifPreviewDialog` is present separates the two. It comes after the looper has been idled, so a dialog that was asked for should have been added by then. I leave the one-second sleep alone: waiting for `hover` to be gone could succeed before the attempt has even begun.

Two helpers carry the shared work. The pixel copy inside `shows` moves to `pixelsOf`, which `shows`, the dim loop and `framePixels` all use, and both helpers are private to the file. `shows` keeps its name, parameters and exact match, alpha included, since other tests may well call it. The opening comment gains a sentence on when to use `framePixels`, so the next person doesn't reach for `shows` when judging one frame twice.

To confirm the changes do their job, I would break the app locally in four ways: ignore the second tap on `switchFlash`, leave a few icon dots untinted, drop the number from the label, and open the preview after a failed save. Each should now fail its own test. The cost is about two more seconds in the flash test, which I accept because a shorter look could miss a slow flash.

@@ -2,6 +2,8 @@
  * Tests MainActivity, opened the way the main menu opens it: its preview, its saved record, the
  * full-screen player it starts and its GIF export. shows() renders a view into a bitmap and looks
  * for an exact colour, so the drawn output is checked and not only the view's fields.
+ * framePixels() reads one whole frame under the draw lock, for checks that ask more than one
+ * question of the same frame or that must not see a half-painted one.
  * LEDScreenSurfaceView draws on the app's own threads, so the tests poll with Host.waitUntil,
  * which also runs the main looper between polls. Records are read back from DBHelper by id 1, and
  * exported files are found in Constants.appFolder by their LED-*.gif names.
@@ -43,11 +45,30 @@
     // width or height makes createBitmap throw.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
+    // The match is exact, alpha included, so blended or dimmed pixels of a near colour do not
+    // count.
+    return color in pixelsOf(bitmap)
+}
+
+/** Every pixel of [bitmap], row by row. */
+private fun pixelsOf(bitmap: Bitmap): IntArray {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    // The match is exact, alpha included, so blended or dimmed pixels of a near colour do not
-    // count.
-    return color in pixels
+    return pixels
+}
+
+/**
+ * The pixels of the frame that stands on [screen], or none if nothing has been drawn yet. The
+ * draw lock is held while they are read, so the frame is never a half-painted one.
+ */
+private fun framePixels(screen: LEDScreenSurfaceView): IntArray {
+    val surface = screen.holder as ShadowDisplaySurface.DisplayHolder
+    surface.lock.lock()
+    try {
+        return surface.frame?.let { pixelsOf(it) } ?: IntArray(0)
+    } finally {
+        surface.lock.unlock()
+    }
 }
 
 /** The LED text editor (jobs 3-5): preview and DB, the full-screen player, and the GIF export. */
@@ -109,24 +130,42 @@
         // The test's ShadowDisplaySurface holder exposes the frame bitmap and the lock that
         // lockCanvas takes.
         val surface = screen.holder as ShadowDisplaySurface.DisplayHolder
+        val background = main.getColor(R.color.color3Bg)
         // Polls until a dim frame is showing, then returns still holding the lock, so the draw
-        // thread cannot paint over that frame. The lock is released only on a poll that finds no
-        // dim frame.
+        // thread cannot paint over that frame. A poll that finds no dim frame, or that throws,
+        // releases the lock.
         Host.waitUntil {
             surface.lock.lock()
-            val frame = surface.frame!!
-            val pixels = IntArray(frame.width * frame.height).also { frame.getPixels(it, 0, frame.width, 0, 0, frame.width, frame.height) }
-            // The frame must also have some pixel whose RGB part is not black, so an empty frame
-            // is not taken as dim.
-            val dim = main.getColor(R.color.color3Bg) !in pixels && pixels.any { it and 0xffffff != 0 }
-            if (!dim) surface.lock.unlock()
+            var dim = false
+            try {
+                val pixels = pixelsOf(surface.frame!!)
+                // The frame must also have some pixel whose RGB part is not black, so an empty
+                // frame is not taken as dim.
+                dim = background !in pixels && pixels.any { it and 0xffffff != 0 }
+            } finally {
+                if (!dim) surface.lock.unlock()
+            }
             dim
         }
-        // Flash is switched off while the lock is still held, so the first frame drawn after
-        // unlocking must be at full brightness.
-        main.findViewById<View>(R.id.switchFlash).performClick()
-        surface.lock.unlock()
+        // Flash is switched off while the lock is still held, so the switch is sure to meet a dim
+        // frame. The lock is released even if the switch fails, or the draw thread would hang.
+        try {
+            main.findViewById<View>(R.id.switchFlash).performClick()
+            assertFalse(screen.isFlash)
+        } finally {
+            surface.lock.unlock()
+        }
         Host.waitUntil { shows(screen, font) }
+        // A flash that still runs has bright frames too, so one of them proves little: for two
+        // seconds no frame may lack the full background colour. The font colour would not do
+        // here, as the text can be scrolled out of a bright frame.
+        var dimFrames = 0
+        val end = System.nanoTime() + 2_000_000_000L
+        Host.waitUntil(30000) {
+            if (background !in framePixels(screen)) dimFrames++
+            System.nanoTime() >= end
+        }
+        assertEquals(0, dimFrames)
     }
 
     @Test
@@ -181,9 +220,14 @@
         // font's channel, and 128 about halves it.
         val tinted = Color.rgb(Color.red(icon) * Color.red(defaultFont) / 255, Color.green(icon) * Color.green(defaultFont) / 255,
                 Color.blue(icon) * Color.blue(defaultFont) / 255)
-        Host.waitUntil { shows(screen, tinted) }
-        // The untinted icon colour must not appear anywhere on the screen.
-        assertFalse(shows(screen, icon))
+        // The frame that shows the tint is kept, because a later one may have no icon dots at all.
+        var pixels = IntArray(0)
+        Host.waitUntil {
+            pixels = framePixels(screen)
+            tinted in pixels
+        }
+        // The untinted icon colour must not appear anywhere in that same frame.
+        assertFalse(icon in pixels)
     }
 
     @Test
@@ -232,6 +276,9 @@
             Regex("Saving (-?\\d+)%").find(main.findViewById<Button>(R.id.saveImage).text)?.let { progress += it.groupValues[1].toInt() }
             main.fragmentManager.findFragmentByTag("GifPreviewDialog") != null
         }
+        // The range check below holds for an empty list, so at least one percentage must have been
+        // read from the button.
+        assertTrue(progress.isNotEmpty())
         assertTrue(progress.all { it in 0..100 })
         assertEquals("Save GIF", main.findViewById<Button>(R.id.saveImage).text)
         val gif = gifs().single()
@@ -280,6 +327,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.GONE, main.findViewById<View>(R.id.hover).visibility)
             assertTrue(text.isEnabled)
+            // The screen may look the same after a save that worked, so the missing preview is what
+            // tells a failed one apart.
+            assertNull(main.fragmentManager.findFragmentByTag("GifPreviewDialog"))
         }
         // No text to scroll, then a file that can't be created.
         text.setText("")
